A device entry has no way to give up a service that has disappeared from the network. Code that drops a service has to reach into the list returned by getServices() and remove it there. The removed service keeps the listener the device handed it, so it can still report connection events on behalf of a device it no longer belongs to. Nothing tells the caller whether the device has any services left.

Removing a service, by object or by discovery id, should be a proper operation of the device. It should detach the service's listener, and callers should be able to ask whether the device is now empty.

Today a RemoteDevice only grows. The constructor adds the first service and addService appends later ones, handing each the stored listener. Nothing on the device takes a service away. The discovery manager takes one away by calling getServices().remove(service) on the live list. That works as list surgery, but it skips the bookkeeping that addService does on the way in. The service leaves the list and still holds whatever listener setListener or addService gave it, so any later callback from that service goes to the screen that listens to the device. The navigation activity probably guards against this by checking connectingDevice.getServices().contains(service), but that guard only exists because the device does not clean up after itself.

I want removal to be the mirror of addService. A removeService(DeviceService) takes the service out of the copy-on-write list and, only if it was really there, sets its listener to null. It returns whether anything was removed. The condition matters: a service that belongs to some other device must not lose its listener because someone asked the wrong device to drop it.

Discovery works in terms of ids. The manager already looks services up with getService(description.getServiceID()), so a removeService(String serviceId) overload that goes through getService and then the object version is the natural companion. It returns the removed service or null. It inherits getService's rule that the id must not be null, because the id is the receiver of equals.

The third piece is hasServices(). Once the last service is gone, the device should leave the list. A caller can ask for that directly instead of inspecting getServices().isEmpty() itself.

I keep getServices() returning the same mutable list rather than wrapping it as unmodifiable. The manager removes through it today, and changing what it returns would break that line. The new methods are the better road, not the only one.

Removal touches assumptions spelled out in comments. getDescription says the list starts non-empty and that index 0 is the service the device was created with. After removeService that is no longer true. Index 0 is the oldest service still present, so the name, id and details shift to the next service's description. Once the list is empty, services.get(0) on a CopyOnWriteArrayList throws IndexOutOfBoundsException, and I say so in the comment and point at hasServices. The field comment about concurrent addService during connect() applies equally to removal: the loop keeps iterating its snapshot, so a service removed mid-connect still gets its connect call. The setListener javadoc should mention that removed services are cleared.

A worked example. Build a device with service A, whose friendly name is "Living room", then addService(B). Today getServices().remove(A) leaves A's listener in place, and getName() now reads B's description while A may still call the old listener. With the new code, removeService(A) returns true, calls A.setListener(null), and getName() falls back to B's friendly name or address as before. A second removeService(A) returns false and touches A not at all. removeService("B's id") returns B, after which hasServices() is false.

A test should pin down several things. A removed service has its listener set to null. Removing a foreign service returns false and leaves its listener alone. The id overload returns null for an unknown id. hasServices flips to false after the last removal, and getDeviceId follows the remaining first service. Adding a service after setListener and then removing it should also leave it with a null listener.

@@ -22,8 +22,9 @@
  */
 public class RemoteDevice implements ListEntry {
     /**
-     * The list is copy-on-write, so the loops below iterate over a snapshot, and an addService
-     * from another thread during connect() throws no ConcurrentModificationException.
+     * The list is copy-on-write, so the loops below iterate over a snapshot, and an addService or
+     * removeService from another thread during connect() throws no
+     * ConcurrentModificationException (a service removed mid-loop still gets the call).
      */
     private final List<DeviceService> services = new CopyOnWriteArrayList<>();
     private DeviceService.DeviceServiceListener listener;
@@ -53,9 +54,37 @@
         services.add(service);
     }
 
+    /**
+     * Takes the service out of this device and clears its listener, so a service that has gone
+     * away no longer reports to whoever listens to the device. Returns false, and leaves the
+     * service untouched, if it did not belong to this device.
+     */
+    public boolean removeService(DeviceService service) {
+        if (!services.remove(service)) {
+            return false;
+        }
+        service.setListener(null);
+        return true;
+    }
+
+    /** Removes the service found under this discovery id and returns it, or null if none. */
+    public DeviceService removeService(String serviceId) {
+        DeviceService service = getService(serviceId);
+        if (service != null && removeService(service)) {
+            return service;
+        }
+        return null;
+    }
+
+    /** False once every service has been removed; such a device should leave the list. */
+    public boolean hasServices() {
+        return !services.isEmpty();
+    }
+
     private ServiceDescription getDescription() {
-        // The constructor adds a service and addService only appends, so the list starts non-empty
-        // and index 0 is the service the device was created with.
+        // The constructor adds a service and addService only appends, so index 0 is the oldest
+        // service still on the device. After removeService has taken the last one out the list is
+        // empty and this throws IndexOutOfBoundsException; check hasServices first.
         return services.get(0).getServiceDescription();
     }
 
@@ -104,7 +133,7 @@
         return false;
     }
 
-    /** Sets the listener of every service (later ones too). */
+    /** Sets the listener of every service (later ones too; removeService clears it again). */
     public void setListener(DeviceService.DeviceServiceListener listener) {
         this.listener = listener;
         for (DeviceService service : services) {
